After `OpenApiManager.close()`, `getOpenApi()` keeps returning the IOpenApi proxy from the earlier connection. Unbinding does not clear it, so the next caller, for example the next run of the user-id lookup, can pick up a binder whose service may already have been torn down. That call then fails with a remote exception instead of waiting for a fresh connection.

Once `close()` returns, `getOpenApi()` should report no connection (null) until a new bind completes. That matches what the class already promises for a dropped connection, and the class and field comments should say so.

Today `close()` does two things. It calls `unbindService` with the shared `serviceConnection` when an Application is present, and then it sets `application` to null. It never touches `openApi`. That field is volatile and is written only by the connection callbacks: `onServiceConnected` probably stores the proxy, and `onServiceDisconnected` probably clears it. The header comment says `getOpenApi()` returns null "until the connection completes or after it drops", and readers in the program rely on that null to decide whether to bind and wait.

The cause is a property of the platform. `unbindService` does not deliver `onServiceDisconnected` to the client that unbinds. After our own unbind, nothing ever clears `openApi`. Because we bound with `BIND_AUTO_CREATE` and were probably the only client, the unbind may also let the system destroy the service. The proxy we still hold can then be a dead binder.

Here is how this plays out with the user-id task. It calls `init(ApplicationEx.app)`, then `getUserIdProvider().getUserId()`, then `close()`. The provider first reads `OpenApiManager.getInstance().getOpenApi()` and only falls back to `bindOpenApiService()` and its application checks when the API is missing.

Take the second run of the task in the same process. At present, `init` starts a new asynchronous bind, but `getOpenApi()` immediately returns the proxy from the first run, not null. The provider uses that proxy. The call throws something like a DeadObjectException if the service has gone, or it succeeds by luck if the service is still alive. With the fix, `getOpenApi()` returns null at that point, and the provider takes the same path it takes on a cold start.

A single call shows the same gap. After `close()`, the current code gives `getApplication()` null but `getOpenApi()` non-null, which contradicts the documented contract. With the fix, both are null.

I could make `OpenApiServiceConnection` notice the unbind instead, but it gets no callback for that. Clearing the field there would need `close()` to call into it anyway. Another option is to clear `openApi` at the start of `init()`, but that still leaves a stale reference between close and the next init, and any other reader sees it. `close()` is the one place that knows the binding is being given up, so it should forget the proxy itself.

I also change the order inside `close()`. I take the Application into a local, null `application` and `openApi` first, and only then unbind through the local. A reader on another thread during the unbind then already sees "no connection" rather than a proxy that is about to become invalid. If `unbindService` were to throw, the manager is still left in its closed state rather than half-closed. The volatile write makes the cleared `openApi` visible to other threads. Behaviour is otherwise unchanged: unbind still happens exactly when an Application was set, a second `close()` is still a no-op, and `bindOpenApiService()` still does nothing until `init()` runs again.

Can a late `onServiceConnected` bring the old proxy back after `close()`? I believe not. Once the connection is unbound, the platform drops pending deliveries for it. A connection that completes after a later `init()` is a genuinely new binding, and storing it is correct.

Three comments need updating. The class header should say that `close()` also forgets the IOpenApi. The field comment should name `close()` as a writer alongside the callbacks. `getOpenApi()` gets a short note that null means no live connection, including after `close()`.

A test should bind through a fake Application, deliver a proxy through the connection, and call `close()`. It should then assert that `getOpenApi()` and `getApplication()` are both null and that `unbindService` was called once with the same connection. A second `close()` should not unbind again. After a fresh `init()`, `getOpenApi()` should stay null until the connection delivers a new proxy.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a bound remote IOpenApi service. init() records the Application and
  * starts an explicit bind. The IOpenApi reference arrives later, when OpenApiServiceConnection
- * writes the openApi field, so getOpenApi() returns null until the connection completes or after
- * it drops. close() unbinds and forgets the Application; after that, bindOpenApiService() does
+ * writes the openApi field, so getOpenApi() returns null until the connection completes, after
+ * it drops, or after close(). close() unbinds and forgets both the Application and the IOpenApi,
+ * because unbinding never reaches onServiceDisconnected; after that, bindOpenApiService() does
  * nothing until init() runs again.
  */
 package com.evlevio.iptv;
@@ -20,7 +21,8 @@
     private static OpenApiManager INSTANCE = new OpenApiManager();
     private Application application;
     /**
-     * Volatile so that a write made in the connection callbacks is seen by readers on any thread.
+     * Volatile so that a write made in the connection callbacks or in close() is seen by readers
+     * on any thread.
      */
     volatile IOpenApi openApi;
     private ServiceConnection serviceConnection = new OpenApiServiceConnection(this);
@@ -41,6 +43,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the connected IOpenApi, or null while no live connection exists, including after
+     * close() until a new bind completes.
+     */
     public IOpenApi getOpenApi() {
         return this.openApi;
     }
@@ -66,9 +72,13 @@
     }
 
     public void close() {
-        if (this.application != null) {
-            this.application.unbindService(this.serviceConnection);
+        Application boundApplication = this.application;
+        this.application = null;
+        // Unbinding does not deliver onServiceDisconnected, so the connection never clears this
+        // reference itself; drop it here so callers stop using a binder the service may discard.
+        this.openApi = null;
+        if (boundApplication != null) {
+            boundApplication.unbindService(this.serviceConnection);
         }
-        this.application = null;
     }
 }
